Granting or revoking one administrator role's authority over several roles today takes one call per administered role. If a later role in the caller's set is null, the earlier ones have already been changed. I want a single call that takes an administrator role and a list of administered roles, for both grant and revoke. It should reject a null list or a null entry before anything is changed.

The manager offers a grant and a revoke for exactly one pair of roles. The role-based overloads check both roles with Validator.throwInvalidArgumentExceptionIfNull and then delegate to the id-based overloads. Each id-based overload builds one command from ICommandIdentifier.getInstance(), sets the administrator and administered ids through separate setters, and executes it. A screen that assigns one administrator role authority over a whole group of roles has to write its own loop over grant(Role, Role). Validation then happens pair by pair. Take a list [r1, null]: looping today grants r1 and then throws InvalidArgumentException on the second element. The caller is left with a half-applied change caused by a simple argument mistake.

I will add grantAll(Role, List<Role>) and revokeAll(Role, List<Role>). Each checks the administrator role, the list itself, and every element of the list first. Only then does it delegate to the id-based grant or revoke for each entry, keeping the same argument order, with the administrator id first. With [r1, null], the new call throws InvalidArgumentException before any command is built, so r1 stays untouched. With [r1, r2], it executes two grant commands, r1 then r2, exactly as two separate calls would.

I considered overloading grant and revoke with a List parameter instead of new names. But an existing call such as grant(role, null) compiles today against grant(Role, Role). It would become ambiguous between a Role and a List overload. Distinct names keep every current call site compiling and behaving as before. I am also not adding the methods to IRoleAdministrationAuthorizationManager, so they carry no @Override. Other implementations of that interface are therefore not forced to change. Batching inside a single command is not an option from here, because the existing commands accept one pair at a time. Looping over them is the only route that reuses what already exists.

Some edge cases need care. An empty list passes validation and executes no command, returning silently. The list is checked with the same Validator call the file uses for roles, which probably accepts any Object; that still has to be confirmed. Atomicity covers only argument validation. If a command fails part way, for example with ObjectNotFoundException for an unknown administered role id or InvalidOperationException for a grant that already exists, the loop stops. Earlier entries stay granted or revoked. The javadoc states this so callers do not assume a transaction. The declared exceptions match the single-pair methods, since each batch method can raise anything those can. Administered role ids are still forwarded unchecked, as in grant(Role, Role).

A test should show these four behaviours:
- A null list, or a list containing null, throws InvalidArgumentException and executes no command.
- An empty list executes none.
- A list of two roles results in two commands, in list order, with the administrator id set as the administrator argument each time.
- A failure on the second entry leaves the first applied.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Grants the administrator role authorization over every role in the list. The list and all
+     * of its roles are checked before any command is built, so a null entry fails without
+     * granting anything. A failure raised by a command stops the loop and leaves earlier grants
+     * in place.
+     */
+    public void grantAll(Role administratorRole, List<Role> administeredRoles)
+            throws InvalidArgumentException, PermissionDeniedException,
+            ObjectNotFoundException, InvalidOperationException, SecurityException {
+
+        Validator.throwInvalidArgumentExceptionIfNull(administratorRole);
+        Validator.throwInvalidArgumentExceptionIfNull(administeredRoles);
+        for (Role administeredRole : administeredRoles) {
+            Validator.throwInvalidArgumentExceptionIfNull(administeredRole);
+        }
+
+        for (Role administeredRole : administeredRoles) {
+            this.grant(administratorRole.getId(), administeredRole.getId());
+        }
+    }
+
+    /**
      * Uses the same checks and argument order as grant, then delegates to the id-based revoke.
      */
     @Override
@@ -114,6 +135,26 @@
         cmd.setAdministeredRoleIdArg(administeredRoleId);
         
         cmd.execute();
+    }
+
+    /**
+     * Revokes the administrator role's authorization over every role in the list, with the same
+     * up-front checks as grantAll. A failure raised by a command stops the loop and leaves
+     * earlier revocations in place.
+     */
+    public void revokeAll(Role administratorRole, List<Role> administeredRoles)
+            throws InvalidArgumentException, PermissionDeniedException,
+            ObjectNotFoundException, InvalidOperationException, SecurityException {
+
+        Validator.throwInvalidArgumentExceptionIfNull(administratorRole);
+        Validator.throwInvalidArgumentExceptionIfNull(administeredRoles);
+        for (Role administeredRole : administeredRoles) {
+            Validator.throwInvalidArgumentExceptionIfNull(administeredRole);
+        }
+
+        for (Role administeredRole : administeredRoles) {
+            this.revoke(administratorRole.getId(), administeredRole.getId());
+        }
     }
 
     /**
